The loop effect loading page repeats itself in several places. The success, spinner and error views each build the same heading label by hand, with the same lazy box creation, clearing and font style. The "Effect off" and "Effect applied" statuses are separate switch branches that do the same thing. Leaving the page through exit and through next tears down the listener and the polling in two separate copies. I want this tidied so each piece of behaviour lives in one place. What the user sees, which buttons are enabled and when polling stops must all stay the same.

The page has three views. LoadingReady, showSpinner and showError each repeat the same steps: create the HBox if box is null, clear its children, build a Label, set its style to "-fx-font: 18 arial;", and add it. Only the spacing passed to the HBox constructor and the label text differ. LoadingReady and showError use 5, showSpinner uses 25. On top of that, onStatusChange has two switch cases, "Effect off" and "Effect applied", that both call LoadingReady and break. exitPage and nextPage both shut down the executor and remove onStatusChangeListener from the player's loopEffectStatus. Any future change to the heading style, or to the teardown, has to be made in every copy, and it is easy to miss one.

My plan is one private helper that takes the spacing and the heading text. It creates the box with that spacing if it is missing, clears it, and adds the styled heading label. The spacing must stay a parameter. If a success or error status notification ever arrives before getContent has built the box, the box is still created with 5 px spacing and no alignment, as it is today. I do not want to quietly merge the two spacings into one.

showSpinner is the one view where the heading is not the first child: the JFXSpinner comes first, then "Applying effect". I keep that order by calling the helper and then inserting the spinner at index 0. I also set the centred alignment after the helper, because the box may not exist before the helper runs. Setting the alignment before or after clearing the children makes no difference, so moving it is safe. The existing comment in showSpinner explains why the other views inherit the 25 px spacing and centring. I keep its meaning and reword it so it matches the new call order.

For the switch, the two cases that call LoadingReady become adjacent labels that fall through to one call. Unknown status strings still hit no case and leave the view alone, and null still shows the spinner.

For teardown, I add one private method that removes the listener from the player's loopEffectStatus and shuts down the executor. Both exitPage and nextPage call it. Today exitPage shuts down first and then removes the listener, while nextPage does the opposite. The order matters only for a notification arriving in between: shutdown only stops future runs, and such a notification still changes the view if the listener is removed second but is ignored if it is removed first. The bigger difference is that nextPage currently reaches the status property through the wizard's player, while exitPage uses the page's own player field. The wizard constructs this page by passing its player, so these are probably the same object. Using the field in both paths removes the only reason nextPage casts to LoopEffectWizard, so that local variable goes away. nextPage still does not call the base nextPage, and the comment saying so stays.

Some examples. A status of "Effect off" today goes through its own case to LoadingReady, and the box ends up holding a single label "Effect applied", with Finish enabled and Cancel and Previous disabled. After the change it reaches the same call through the shared case, and the result is identical. A status of "Effect working", on a box that getContent created, ends up with two children in both versions: the spinner first, then the "Applying effect" label. The box keeps 25 px spacing and centre alignment. A status of "Effect error" produces the "Error applying effect:" heading followed by a label holding player.loopEffectErrorMsg, read when the status arrives, in both versions.

Nothing outside the class changes. The constructor signature and the overridden page methods stay as they are, so the wizard's construction call is unaffected. The listener field and the executor field keep their names and roles, and pageLoaded still replaces the executor every time.

A test should drive the loopEffectStatus property through null, each of the four known strings and an unknown one. For each, it should check the children of the content box in order, the heading text and the button flags. It should also check that after exitPage, and separately after nextPage, changing the status no longer alters the view and the executor reports itself shut down.

@@ -41,13 +41,11 @@
             // A status string that matches no case leaves the view unchanged.
             switch (newValue) {
                 case "Effect off":
+                case "Effect applied":
                     LoadingReady();
                     break;
                 case "Effect working":
                     showSpinner();
-                    break;
-                case "Effect applied":
-                    LoadingReady();
                     break;
                 case "Effect error":
                     showError();
@@ -79,18 +77,20 @@
 
     @Override
     public void exitPage() {
+        stopWatching();
+    }
+
+    /**
+     * Stops listening to the player's loopEffectStatus and stops the polling. Shared by exitPage
+     * and nextPage.
+     */
+    private void stopWatching() {
+        player.loopEffectStatus.removeListener(onStatusChangeListener);
         executor.shutdown();
-        player.loopEffectStatus.removeListener(onStatusChangeListener);
     }
 
     private void LoadingReady() {
-        if (box == null) box = new HBox(5);
-        box.getChildren().clear();
-
-        // Labels
-        Label label = new Label("Effect applied");
-        label.setStyle("-fx-font: 18 arial;");
-        box.getChildren().add(label);
+        showMessage(5, "Effect applied");
 
         getWizard().setFinishButtonDisabled(false);
         // After success the user can only finish, because both Cancel and Previous are disabled.
@@ -99,35 +99,36 @@
     }
 
     private void showSpinner() {
-        if (box == null) box = new HBox(25);
         // getContent always calls this first, so the box is created here with 25 px spacing and
-        // centred, and the other views keep that spacing and alignment.
+        // centred below, and the other views keep that spacing and alignment.
+        showMessage(25, "Applying effect");
         box.setAlignment(Pos.CENTER);
-        box.getChildren().clear();
 
-        JFXSpinner spinner = new JFXSpinner();
-        box.getChildren().add(spinner);
-
-        Label label = new Label("Applying effect");
-        label.setStyle("-fx-font: 18 arial;");
-        box.getChildren().add(label);
-
+        // The spinner goes in front of the label.
+        box.getChildren().add(0, new JFXSpinner());
     }
 
     private void showError() {
-        if (box == null) box = new HBox(5);
-        box.getChildren().clear();
-
-        // Labels
-        Label label = new Label("Error applying effect:");
-        label.setStyle("-fx-font: 18 arial;");
-        box.getChildren().add(label);
+        showMessage(5, "Error applying effect:");
 
         // The error text is read at the moment the error status arrives.
         box.getChildren().add(new Label(player.loopEffectErrorMsg.getValue()));
 
         getWizard().setFinishButtonDisabled(false);
         getWizard().setCancelButtonDisabled(true);
+    }
+
+    /**
+     * Creates the box with the given spacing if it does not exist yet, empties it and puts a single
+     * heading label in it. Each view then adds its own controls around that label.
+     */
+    private void showMessage(double spacing, String text) {
+        if (box == null) box = new HBox(spacing);
+        box.getChildren().clear();
+
+        Label label = new Label(text);
+        label.setStyle("-fx-font: 18 arial;");
+        box.getChildren().add(label);
     }
 
 
@@ -141,8 +142,6 @@
     public void nextPage() {
 
         // Stops listening and polling without calling the base nextPage.
-        LoopEffectWizard wizzard = (LoopEffectWizard) this.getWizard();
-        wizzard.player.loopEffectStatus.removeListener(onStatusChangeListener);
-        executor.shutdown();
+        stopWatching();
     }
 }
